The colour palette picker only accepts the theme types as a ready-made, URL-encoded JSON string. Every caller must build that JSON and URL-encode it by hand. A stray quote, backslash or space in a theme extRef or type name breaks the picker script or decodes wrongly. The picker should also accept the theme types as a plain map from theme extRef to theme type, and turn it into the encoded JSON itself. The existing string-based way of building the picker must keep working unchanged.

Today the renderer takes `themeExtRefToThemeTypeJson` as an opaque String. It stores it in `_themeExtRefToThemeTypeJson` and hands it to the template as `themeTypesJson`. The constructor's javadoc says the value is URL-encoded JSON, so the format is set by the template's script, but nothing in the renderer produces or checks it. Each caller has to know the format, escape JSON strings correctly and then URL-encode the result. That is easy to get subtly wrong, and the renderer is the natural owner of the format because it is the one that feeds the template.

I want a second public constructor that takes a `Map<String, String>` from theme extRef to theme type. It delegates through `this(...)` to the existing constructor, passing an encoded string built by a private static helper. The existing constructor and its String parameter stay exactly as they are. The tag class calls the six-argument constructor and presumably passes a String-typed value as the last argument, so overload resolution still picks the old constructor and that call compiles as before. A bare `null` literal there would become ambiguous, but the call probably passes a variable. That still has to be checked. I considered changing the existing constructor to take the map, but that would break every existing caller for no gain, so the overload is the compatible route.

The helper builds the JSON with a StringBuilder. It skips entries whose key or value is null, because a null key cannot be a JSON member name, and dropping the pair is the least surprising result. Strings are quoted with `"` and `\` escaped by a backslash, and control characters below 0x20 are written as `\u00XX`. A null map yields the empty object. Iteration follows the map's own order, so a LinkedHashMap gives a predictable output. The JSON is then encoded with `URLEncoder.encode(..., "UTF-8")`. I use the charset-name overload so the code stays within older Java versions. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException. URLEncoder turns spaces into `+`, which the browser's decodeURIComponent does not turn back into spaces. The template's script probably decodes with that function, which still has to be confirmed. So I replace `+` with `%20` afterwards. This is safe because a literal plus in the input is already emitted as `%2B`.

Take a map with the single entry "theme_1" to "LEGACY". Under the present lines a caller must hand in `%7B%22theme_1%22%3A%22LEGACY%22%7D` themselves. Under the new lines the map constructor produces exactly that string, since `_` is left alone and `{`, `"`, `:` and `}` become `%7B`, `%22`, `%3A` and `%7D`. With a value "My theme" the naive URLEncoder output would contain `My+theme`. The new helper yields `My%20theme`, which decodes back to the space.

Nothing else in the renderer changes. `render` still sets the same parameters in the same order, and the template receives the same `themeTypesJson` key. Only three imports are needed: UnsupportedEncodingException, URLEncoder and Map.

A test should pin down several things. An empty map and a null map both give `%7B%7D`. A single entry encodes as shown above. Keys or values holding a quote, a backslash or a newline round-trip through URL-decoding and JSON parsing back to the original text. A space comes out as `%20`, not `+`. Entries with a null key or value are left out. Finally, passing a String still reaches the template untouched.

@@ -6,8 +6,11 @@
 import blackboard.servlet.renderer.external.RendererTemplate;
 import blackboard.servlet.renderer.external.RendererTemplateFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renderer of the colour palette picker: the palettes to choose from, each with a preview in its
@@ -42,6 +45,17 @@
     _themeExtRefToThemeTypeJson = themeExtRefToThemeTypeJson;
   }
 
+  /**
+   * Same as the constructor above, but builds the URL-encoded JSON of theme types itself.
+   *
+   * @param themeTypeByThemeExtRef the theme type of each theme, keyed by the theme's extRef; may be null
+   */
+  public ColorPalettePickerRenderer(String name, List<ColorPaletteBean> palettes, ColorPaletteBean currentPalette,
+      boolean showDownloadButton, boolean inStepTag, Map<String, String> themeTypeByThemeExtRef)
+  {
+    this(name, palettes, currentPalette, showDownloadButton, inStepTag, toThemeTypesJson(themeTypeByThemeExtRef));
+  }
+
   @Override
   public void render(Writer w)
   {
@@ -55,4 +69,57 @@
     tagTemplate.setParameter("tagBundle", BundleManagerFactory.getInstance().getBundle("ng_tags"));
     tagTemplate.evaluate(w);
   }
+
+  private static String toThemeTypesJson(Map<String, String> themeTypeByThemeExtRef)
+  {
+    StringBuilder json = new StringBuilder("{");
+    if (themeTypeByThemeExtRef != null)
+    {
+      for (Map.Entry<String, String> entry : themeTypeByThemeExtRef.entrySet())
+      {
+        if (entry.getKey() == null || entry.getValue() == null)
+        {
+          continue;
+        }
+        if (json.length() > 1)
+        {
+          json.append(',');
+        }
+        appendJsonString(json, entry.getKey());
+        json.append(':');
+        appendJsonString(json, entry.getValue());
+      }
+    }
+    json.append('}');
+    try
+    {
+      return URLEncoder.encode(json.toString(), "UTF-8").replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static void appendJsonString(StringBuilder json, String value)
+  {
+    json.append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\')
+      {
+        json.append('\\').append(c);
+      }
+      else if (c < 0x20)
+      {
+        json.append(String.format("\\u%04x", (int) c));
+      }
+      else
+      {
+        json.append(c);
+      }
+    }
+    json.append('"');
+  }
 }
